The reset menu on the soft-AP network setup screen works out what the user picked by comparing the displayed label with the translated strings. If two entries ever share the same wording in some language, the wrong screen opens and the wrong network config type is stored. The same matching also exists twice, once for the "net" add way and once for the menu that depends on SIM status. A pick should be recognised independently of its wording, with one definition of what each choice means. Menu contents, order, stored types and the no-SIM toast must stay as they are.

The reset button leads to a bottom dialog in two variants. With the "net" add way the menu is built right in the click handler from two strings, other and default. Every other add way first asks for the cellular status, and showSimDialog then builds a list of other, optionally cellular, and default. Both variants hand a plain list of strings to BottomDialogExtKt.showBottomDialog and get back a position together with the selected text.

What happens after a pick is where the weakness lies. Both handleNetworkSelection and handleSimSelection take the string at the reported position and compare it with getString of each candidate resource, one after another. The identity of a choice is therefore its translated label. The comment in showSimDialog even explains this: the cellular entry comes and goes, so position 1 means default in one menu and cellular in another, and matching by text is how the code copes.

That works only as long as all labels differ in every language. Nothing in the code ensures it, and a translator has no reason to suspect that two similar labels must not be identical. I don't know of a translation where they collide, and that probably still deserves a look, but the logic shouldn't depend on the answer.

Take a SIM count of 2 and suppose that, in some language, the labels for other and cellular both read "Other network". The list is then ["Other network", "Other network", default label]. The user taps the second entry, so which is 1. Under the present lines, options.get(1) equals the string for network_config_other, the first branch wins, config type 1 is stored and the wired screen opens. The cellular branch can't be reached at all from that menu, and neither readiness flag is saved.

The second problem is duplication. The pairing of other with type 1 and the wired screen is written out in both handlers, and so is the pairing of default with resetToDefaultConfig. The numbers 0, 1 and 2 are bare literals in three methods, tied together only by comments. Anyone adding a choice or changing one has to find every copy, and missing one would make the two menus disagree.

The obvious smaller remedy is to compare positions with fixed numbers. The code itself argues against that: with a count of 0 the menu is [other, default], with a count of 2 it is [other, cellular, default], so a fixed number means different things. I could branch on the list size, but that only hides the same fragility in arithmetic.

Instead I keep a list of choices next to the list of labels. A private enum, NetworkOption, has OTHER, CELLULAR and DEFAULT, each carrying its label resource and its config type. The menu is described as a list of these values, the labels are derived from it in the same order, and the position the dialog reports indexes the list of choices directly. The present handlers already use that position as an index into the displayed list, so I assume nothing new about the dialog. The optional entry also stops being a special case, because the list that was shown is the list that gets consulted.

With the colliding example above, the option list is [OTHER, CELLULAR, DEFAULT], and a which of 1 gives CELLULAR whatever the labels say. If at least one SIM is ready, the flags are saved, type 2 is stored and the cellular screen opens. In an ordinary language with a count of 0 the list is [OTHER, DEFAULT], and a which of 1 gives DEFAULT, which goes to resetToDefaultConfig exactly as the text comparison does today.

Building the dialog moves into one method, showNetworkOptions, and acting on a pick into another, openNetworkOption. The click handler and showSimDialog are left with deciding which choices to offer, which is the only thing that truly differs between them. For the "net" menu there is no SIM status, so I pass false for both readiness values. CELLULAR isn't in that list, so they are never consulted, and if someone did add it there without a lookup, the outcome would be the no-SIM toast instead of a screen opened on made-up data. That seems a safer failure than a separate path without the values.

I keep the readiness parameters as Boolean and don't convert them when the menu opens. Today they are unboxed only after cellular is picked, so an absent value has no effect on someone choosing other or default. Converting them earlier would shift that moment for no benefit, and this work is only about how a choice is recognised.

The order of steps inside the cellular choice needs care. When neither SIM is ready, the toast must appear and the method must leave before anything is stored, so the shared info keeps its earlier type. Only after that check do the two flags, then the type, then the navigation follow. It is tempting to store the type once at the top, since every choice now carries one, but that would write 2 even when the pick is refused, so each case stores its own. For DEFAULT the storing stays in resetToDefaultConfig, which also switches the layouts and starts validation.

resetToDefaultConfig now takes its type from NetworkOption.DEFAULT rather than a literal 0. The value is the same, but the comment about the selection handlers has to change, since those handlers go away and the numbers live in the enum. The remark in showSimDialog that the handler matches by text becomes false as well, so I replace it with one saying that the position is looked up in the list that was offered. The numbers themselves must not move, because other code probably reads the stored type.

Nothing outside needs to follow. Other classes create this fragment through newInstance, check for it with instanceof, or set passwordErrorFlag from step 5, and none of those touch the menu. The enum and both methods are private. The only new import is java.util.Arrays, for the fixed two-entry list; ArrayList remains in use for the labels and the variable menu.

A test should pin down the mapping from menu and position to outcome. With counts of 0 and 2, each position should give the expected stored type and destination, and the "net" menu should offer exactly other and default. Two cases matter most: labels stubbed to identical text, where position 1 with a count of 2 must still lead to the cellular path, and cellular picked with both readiness values false, where the toast shows and the stored type and SIM flags stay untouched. A case with just one SIM ready should confirm that both flags are saved as reported and type 2 is stored.

@@ -48,6 +48,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -69,6 +70,24 @@
      * status lookup.
      */
     private ARCCellularViewModel viewModel;
+
+    /**
+     * The choices of the reset menu. Each one carries the label shown in the bottom dialog and the
+     * network config type recorded in the shared add-device info when the choice is followed.
+     */
+    private enum NetworkOption {
+        OTHER(StringResourceIds.network_config_other, 1),
+        CELLULAR(StringResourceIds.network_config_cellular, 2),
+        DEFAULT(StringResourceIds.network_config_default, 0);
+
+        private final int labelId;
+        private final int configType;
+
+        NetworkOption(int labelId, int configType) {
+            this.labelId = labelId;
+            this.configType = configType;
+        }
+    }
 
     public static Fragment newInstance() {
         return new SoftAPStep4WifiConfigFragment<>();
@@ -251,12 +270,8 @@
             // showSimDialog or toast the error in showSimError.
             if (TextUtils.equals(DeviceRepository.getAddDeviceInfo().getArcAddWay(), "net")) {
 
-                List<String> wifiList;
-                wifiList = new ArrayList<>();
-                wifiList.add(getString(StringResourceIds.network_config_other));
-                wifiList.add(getString(StringResourceIds.network_config_default));
-
-                BottomDialogExtKt.showBottomDialog(getActivity(), wifiList, (which, selectContent) -> handleNetworkSelection(wifiList, which, selectContent));
+                // Without a status request no SIM counts as ready; cellular is not offered here.
+                showNetworkOptions(Arrays.asList(NetworkOption.OTHER, NetworkOption.DEFAULT), false, false);
 
             } else {
                 CellularStatusRequestKt.getCellularStatus(viewModel, this::showSimDialog, this::showSimError);
@@ -287,9 +302,9 @@
     }
 
     private void resetToDefaultConfig() {
-        // Type 0 marks the default path; the selection handlers write 1 before the wired screen
-        // and 2 before the cellular screen.
-        DeviceRepository.getAddDeviceInfo().setSoftAPNetworkConfigType(0);
+        // The default path records its own type here; openNetworkOption records the types of the
+        // wired and cellular choices before it opens their screens.
+        DeviceRepository.getAddDeviceInfo().setSoftAPNetworkConfigType(NetworkOption.DEFAULT.configType);
         configLayout.setVisibility(View.VISIBLE);
         connectingLayout.setVisibility(View.GONE);
         failedLayout.setVisibility(View.GONE);
@@ -300,15 +315,15 @@
         passwordErrorFlag = false;
     }
 
-    private void handleNetworkSelection(List<String> options, int which, String selectContent) {
-        // The choice is matched by comparing the option text with the string resources rather than
-        // by index, so it works for whatever list the dialog showed.
-        if (options.get(which).equals(getString(StringResourceIds.network_config_other))) {
-            DeviceRepository.getAddDeviceInfo().setSoftAPNetworkConfigType(1);
-            FragmentNavigator.showArcWiredConfig(this);
-        } else if (options.get(which).equals(getString(StringResourceIds.network_config_default))) {
-            resetToDefaultConfig();
-        }
+    private void showNetworkOptions(List<NetworkOption> options, Boolean isSim1Ready, Boolean isSim2Ready) {
+        // The labels follow the order of the options, so the position reported by the dialog picks
+        // the option itself and the wording of the labels never matters.
+        List<String> labels = new ArrayList<>();
+        for (NetworkOption option : options) {
+            labels.add(getString(option.labelId));
+        }
+
+        BottomDialogExtKt.showBottomDialog(getActivity(), labels, (which, selectContent) -> openNetworkOption(options.get(which), isSim1Ready, isSim2Ready));
     }
 
     private Unit showSimError(Integer cause) {
@@ -317,43 +332,46 @@
     }
 
     private Unit showSimDialog(Integer simCardCount, Boolean isSim1Ready, Boolean isSim2Ready) {
-        List<String> wifiList;
-        wifiList = new ArrayList<>();
-        wifiList.add(getString(StringResourceIds.network_config_other));
+        List<NetworkOption> options = new ArrayList<>();
+        options.add(NetworkOption.OTHER);
         // The cellular option appears only when at least one SIM card is counted. Example: a count
         // of 0 gives [other, default], where which 1 means default; a count of 2 gives [other,
-        // cellular, default], where which 1 means cellular. This is why handleSimSelection matches
-        // by text.
+        // cellular, default], where which 1 means cellular. This is why showNetworkOptions looks
+        // the position up in the list that was offered.
         if (simCardCount.intValue() != 0) {
-            wifiList.add(getString(StringResourceIds.network_config_cellular));
-        }
-        wifiList.add(getString(StringResourceIds.network_config_default));
-
-        BottomDialogExtKt.showBottomDialog(getActivity(), wifiList, (which, selectContent) -> {
-            handleSimSelection(wifiList, isSim1Ready, isSim2Ready, which, selectContent);
-        });
+            options.add(NetworkOption.CELLULAR);
+        }
+        options.add(NetworkOption.DEFAULT);
+
+        showNetworkOptions(options, isSim1Ready, isSim2Ready);
         return null;
     }
 
-    private void handleSimSelection(List<String> options, Boolean isSim1Ready, Boolean isSim2Ready, int which, String selectContent) {
-        if (options.get(which).equals(getString(StringResourceIds.network_config_other))) {
-            DeviceRepository.getAddDeviceInfo().setSoftAPNetworkConfigType(1);
-            FragmentNavigator.showArcWiredConfig(this);
-        } else if (options.get(which).equals(getString(StringResourceIds.network_config_cellular))) {
-            // If cellular was picked but neither SIM is ready, a toast is shown and nothing is
-            // stored or navigated. Otherwise both readiness flags are saved before type 2 is set
-            // and the cellular screen opens.
-            if (!isSim1Ready && !isSim2Ready) {
-                showToastInfo(StringResourceIds.no_sim_card_tip);
-                return;
-            }
-            DeviceRepository.getAddDeviceInfo().setHasSIM1(isSim1Ready);
-            DeviceRepository.getAddDeviceInfo().setHasSIM2(isSim2Ready);
-            DeviceRepository.getAddDeviceInfo().setSoftAPNetworkConfigType(2);
-            FragmentNavigator.showArcCellularConfig(this);
-
-        } else if (options.get(which).equals(getString(StringResourceIds.network_config_default))) {
-            resetToDefaultConfig();
+    private void openNetworkOption(NetworkOption option, Boolean isSim1Ready, Boolean isSim2Ready) {
+        switch (option) {
+            case OTHER:
+                DeviceRepository.getAddDeviceInfo().setSoftAPNetworkConfigType(option.configType);
+                FragmentNavigator.showArcWiredConfig(this);
+                break;
+            case CELLULAR:
+                // If cellular was picked but neither SIM is ready, a toast is shown and nothing is
+                // stored or navigated. Otherwise both readiness flags are saved before the type is
+                // set and the cellular screen opens.
+                if (!isSim1Ready && !isSim2Ready) {
+                    showToastInfo(StringResourceIds.no_sim_card_tip);
+                    return;
+                }
+                DeviceRepository.getAddDeviceInfo().setHasSIM1(isSim1Ready);
+                DeviceRepository.getAddDeviceInfo().setHasSIM2(isSim2Ready);
+                DeviceRepository.getAddDeviceInfo().setSoftAPNetworkConfigType(option.configType);
+                FragmentNavigator.showArcCellularConfig(this);
+                break;
+            case DEFAULT:
+                // resetToDefaultConfig records the type itself.
+                resetToDefaultConfig();
+                break;
+            default:
+                break;
         }
     }
 }
